Repeating alarms that this receiver reschedules slowly drift. Each next occurrence is counted from the moment the broadcast arrives, not from the time it was planned for. Whenever the system delivers an alarm late, the delay carries into every later occurrence. A daily working hours reminder planned for the morning can end up firing hours later after a few weeks.

Once an alarm has been delivered, its later occurrences should stay on their planned times. Occurrences that were missed should be skipped, not fired in a burst. Alarms whose planned time is not known should behave exactly as they do today.

Today `onReceive` handles a repeating intent by starting from `Calendar.getInstance()` and adding the interval, rounded down to whole hours, with `Calendar.HOUR`. It copies action, "repeating", "interval" and "requestCode" into a fresh intent and registers it through `Scheduler.scheduleAlarm` under the same request code. The comment there already says the next occurrence is counted from when the broadcast arrives. That is the cause of the drift. The intent never records when it was meant to fire, so the receiver has nothing else to count from.

Doze and inexact delivery mean the arrival time is almost always a little after the planned time, and sometimes a lot after. Every delay becomes permanent. Take a daily reminder planned for 09:00 and delivered at 09:20. Under the present lines the next one is set for 09:20 tomorrow. If tomorrow's is also twenty minutes late, the day after lands at 09:40, and so on.

My fix is to carry the planned time inside the rescheduled intent itself. I will add a public constant `EXTRA_SCHEDULED_TIME` with the value "scheduledTime". When rescheduling, I put the computed next trigger time into that extra. The next delivery can then count from that stored value instead of from the clock. The extra travels with the intent, so no preference file or database is needed. Because `getBroadcast` matching ignores extras, the request code, action and component still find the same PendingIntent. `FLAG_UPDATE_CURRENT` simply refreshes the extras.

I considered reusing the "schedule_ts" preference that `handleWorkingHoursReminder` already writes. It only exists for the working hours action, though, and it is stored under a fixed key shared by all alarms. The log upload and PnR alarms, and any future ones, would get nothing from it. Storing per-intent keeps each alarm's plan with the alarm. It also leaves that preference's format and meaning alone: it still receives `nextAlarmCalendar`, which is now the planned next time.

The arithmetic goes into a small private static helper, `nextOccurrence(anchor, intervalHours, now)`, so that `onReceive` stays readable. The anchor is the stored planned time when the extra is present and positive. Otherwise it is the arrival time, which gives exactly today's behaviour. A non-positive stored value is logged and ignored rather than trusted, so a broken extra cannot send the schedule back toward the epoch.

Intervals below one hour still round to zero hours, as the existing comment documents. That case needs care. With a zero interval, counting whole intervals forward would divide by zero. Returning the stored anchor would instead pin the alarm to a past time forever. So for `intervalHours <= 0` the helper returns `now`. That matches what today's `add(Calendar.HOUR, 0)` yields, so the rounding behaviour is kept as it is.

Missed occurrences need a rule. If the stored anchor plus one interval is already at or before `now`, I skip forward by whole intervals until the result lies after `now`. I compute the count as (now − next) / intervalMillis + 1 rather than looping, so a stale anchor cannot cost thousands of iterations. An intervalMillis of intervalHours × `AlarmManager.INTERVAL_HOUR` equals what `Calendar.add(Calendar.HOUR, n)` does, since hour arithmetic on a Calendar is plain elapsed time. When there is no extra, the anchor is `now` and the helper returns exactly now plus intervalHours hours, identical to the current result.

Here is a worked example with a 12-hour interval (`INTERVAL_HALF_DAY`) whose stored planned time is 09:00. If it is delivered at 10:30, the present lines schedule 22:30. The new lines schedule 21:00. If it is delivered at 22:00 instead, the present lines give 10:00 the next day. The new lines compute 21:00 ≤ 22:00, so one occurrence was missed: (1h / 12h) + 1 = 1. The result is 09:00 the next day, and the skip is logged at debug level.

The first delivery after `Scheduler` sets an alarm, or after a reboot re-registers it through `handleDeviceBoot`, still has no extra. Intents built in `Scheduler`, such as the working hours one with request code 565, are probably created without it. That single step therefore still counts from arrival, and any lateness on it is kept once. Every later step is anchored. Teaching `Scheduler` to seed the extra would remove even that, but it belongs in a different file. The public constant exists so that can be done later without repeating the string.

Some comments have to change with the code. The block above `nextAlarmCalendar.add` currently says the occurrence is counted from arrival, and that becomes only the fallback. The comment above the rescheduled intent says the extras are copied. It now also has to say that the planned time of the next delivery is stored. The "Reschedule in … hours" debug line stays, and I add one that shows the resulting time and the anchor it was counted from.

The cancel branch for "Commute" and "gpsLN" actions and the dispatch order are untouched. The boot path never has "repeating" and is not rescheduled here. `handleWorkingHoursReminder` keeps receiving `nextAlarmCalendar`. The tests that feed saved intents back into `onReceive` run with a controlled clock, so arrival equals planned time and the computed trigger times stay the same. The only difference they could observe is the additional extra on the rescheduled intent.

A test should pin down several things. First, a repeating intent without the extra schedules now plus the interval, and the saved intent then carries "scheduledTime" equal to that trigger. Second, feeding that intent back with the clock moved past the planned time, but less than an interval, yields anchor plus interval and not arrival plus interval. Third, moving the clock more than one interval late skips to the first future multiple. Finally, a zero-hour interval and a stored value of 0 both fall back to arrival time without throwing.

@@ -28,6 +28,8 @@
 {
     private static final String TAG = "ScheduledEventReceiver";
     public static final String WORKING_HOURS_ACTION = "WORKING_HOURS_ACTION";
+    // Extra holding the time, in milliseconds, at which a repeating alarm was planned to fire
+    public static final String EXTRA_SCHEDULED_TIME = "scheduledTime";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,22 +57,40 @@
 
             Logger.debug(TAG, "Reschedule in " + interval + " hours, interval: " + longInterval);
 
-            // The next occurrence is counted from when this broadcast arrives, not from its
-            // planned time. handleWorkingHoursReminder also reuses this value as the next trigger
-            // time.
-            nextAlarmCalendar.add(Calendar.HOUR, interval);
+            // The next occurrence is counted from the time this alarm was planned for when the
+            // intent carries it, so a late delivery does not push every later occurrence back.
+            // Without it, such as on the first delivery after Scheduler or a reboot sets the
+            // alarm, it is counted from when this broadcast arrives. handleWorkingHoursReminder
+            // also reuses this value as the next trigger time.
+            long now = nextAlarmCalendar.getTimeInMillis();
+            long anchor = now;
+
+            if (intent.hasExtra(EXTRA_SCHEDULED_TIME))
+            {
+                long scheduledTime = intent.getLongExtra(EXTRA_SCHEDULED_TIME, 0);
+
+                if (scheduledTime > 0)
+                    anchor = scheduledTime;
+                else
+                    Logger.error(TAG, "Ignoring invalid scheduled time: " + scheduledTime);
+            }
+
+            nextAlarmCalendar.setTimeInMillis(nextOccurrence(anchor, interval, now));
+            Logger.debug(TAG, "Next occurrence at " + nextAlarmCalendar.getTime() + ", counted from " + anchor);
 
             int requestCode = intent.getIntExtra("requestCode", 0);
             Logger.debug(TAG, "RequestCode: " + requestCode);
 
             // The action, component and requestCode must equal the original ones so that
             // getBroadcast returns the same PendingIntent. The extras are copied so the next
-            // delivery repeats this cycle.
+            // delivery repeats this cycle, and the planned time of the next delivery is stored so
+            // that the one after it is counted from that time.
             Intent reminderIntent = new Intent(context, ScheduledEventReceiver.class);
             reminderIntent.setAction(action);
             reminderIntent.putExtra("repeating", true);
             reminderIntent.putExtra("interval", longInterval);
             reminderIntent.putExtra("requestCode", requestCode);
+            reminderIntent.putExtra(EXTRA_SCHEDULED_TIME, nextAlarmCalendar.getTimeInMillis());
 
             PendingIntent pendingIntent =
                     PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -223,4 +243,32 @@
             Logger.error(TAG, "Cannot handle working hours update reminder, user is logged out!");
         }
     }
+
+    /**
+     * Work out when a repeating alarm should fire next, counting whole intervals from the time it was planned for
+     * @param anchor Time in milliseconds the alarm was planned for, or the current time if that is unknown
+     * @param intervalHours Interval between occurrences, in whole hours
+     * @param now Current time in milliseconds
+     * @return Time in milliseconds of the next occurrence after now. With an interval of 0 hours this is now.
+     */
+    private static long nextOccurrence(long anchor, int intervalHours, long now)
+    {
+        // An interval under one hour is rounded to 0 and keeps firing at the current time
+        if (intervalHours <= 0)
+            return now;
+
+        long intervalMillis = intervalHours * AlarmManager.INTERVAL_HOUR;
+        long next = anchor + intervalMillis;
+
+        // Occurrences missed while the alarm was held back are skipped rather than fired one
+        // after another, so the result always lies after now.
+        if (next <= now)
+        {
+            long missed = (now - next) / intervalMillis + 1;
+            Logger.debug(TAG, "Skipping " + missed + " missed occurrence(s)");
+            next += missed * intervalMillis;
+        }
+
+        return next;
+    }
 }
